The day export always writes every entry of the day. Someone who exports at four in the afternoon also gets the morning's finished meetings and has to delete them after importing. It should also be possible to export only what is left of the day at a given moment, judged in a given time zone. Entries still running count as left, and all-day entries count until their last day ends in that zone. Importing the partial file and the full one must not duplicate events. If nothing is left, the result is still a calendar file with no events. The existing exports keep their results.

Today `dayFile` maps every element of `face.events` to an `IcsEvent` and hands the whole list to the private `file` function. It has no notion of the current moment, so a day exported late in the afternoon contains the same entries as one exported at breakfast. The card's actions already call `dayFile(day, id)` for opening the day, and that use wants the complete day, so the full export must keep its result. What is missing is a second way to ask for the day, with a moment and a zone.

The delicate part is the UID. Each event gets the day's uid plus its 1-based position, so the obvious approach of filtering `face.events` first and then numbering what remains would be wrong. Take uid "d" and three entries: one from 08:00Z to 09:00Z, one from 12:00Z to 13:00Z, and an all-day entry. The full file holds d-1, d-2 and d-3. Filtering first at 10:00Z would give the noon meeting d-1, which is the morning meeting's UID in the full file. A calendar that has imported both files would then probably overwrite one event with another, or show one twice.

So the numbering has to run over the whole day and the selection has to happen inside it. I move the mapping into a private `dayEvents` that uses `mapIndexedNotNull` and takes an `include` predicate. `dayFile` passes a predicate that is always true and still gets d-1, d-2 and d-3 for the example. The new `remainingDayFile` passes a check on the event's time and gets d-2 and d-3 at 10:00Z in UTC, the same UIDs those two entries have in the full file.

I considered optional parameters on `dayFile` instead. The moment and the zone only make sense together, and a nullable moment with a defaulted zone would allow half-specified calls and hide a device-zone lookup in the default. A separate function with both values required is clearer, and `dayFile` keeps its signature, so existing calls compile as they are. Passing `now` in rather than reading a clock inside also keeps the function deterministic for tests.

Next I have to define when an entry is over. For a timed event with an end, it is over as soon as the end is not after `now`, so a meeting ending at 10:00Z is dropped at exactly 10:00Z, while one that began at 09:30Z and runs to 10:30Z stays. A timed event may lack an end, which `entry` already handles by passing a null `endMillis`. With no length to go on, I treat it as over once its start lies before `now`. One starting exactly at `now` is therefore kept. This is a judgement call, but iCalendar also treats a timed event with neither end nor duration as ending at its start.

All-day entries carry dates, not instants, so the zone matters. `entry` converts them to UTC midnight because that is how all-day calendar entries are stored, but that is the wrong boundary for deciding whether the user's day has ended. Consider an all-day entry on 2030-04-09 with no end and a user in New York, four hours behind UTC on that date. At 2030-04-10T01:00Z it is still nine in the evening of the 9th there. A comparison with UTC midnight would already drop the entry. Going through `dayMillis` with the user's zone places its end at 04:00Z on the 10th, so it stays. `dayMillis` uses `atStartOfDay(zone)`, which also copes with days whose midnight is skipped by a clock change.

The rule that a missing `endExclusive` means a single day currently sits inline in the `AllDay` branch of `entry`. The new check needs the same rule, and two copies could drift apart. I pull it into a small private extension, `endDayExclusive`, and let `entry` call it before `utcMidnight()`. The value is unchanged: an entry starting 2030-04-09 without an end still ends at UTC midnight on the 10th.

The partial file keeps the date as its title, the same as the full one. A different name would need wording that I would have to invent, and the date is still what the file is about. When everything is over, the list is empty and `file` still builds a calendar document, which matches how an empty day behaves. The comment on the shared `file` function names the exports that use it, so it has to mention the new one.

Tests should pin down the UIDs first: with the first entry over, the remaining file contains d-2 and not d-1. They should also cover an end exactly at `now`, a timed event without an end just before and just after its start, the New York all-day case on both sides of 04:00Z, a multi-day entry whose last day has not ended, and a day where nothing is left. The existing checks on the file name and on `entry` should pass untouched.

@@ -1,5 +1,6 @@
 package life.lifeos.feature.calendarartifact
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -33,19 +34,39 @@
      * empty, never absent, when the day is.
      */
     fun dayFile(face: CalendarDayFace, uid: String): GeneratedFile {
-        // Each event gets the day's uid plus its 1-based position, so uid "d" yields "d-1", "d-2"
-        // and no two events in the file share a UID.
-        val events = face.events.mapIndexed { index, event ->
-            icsEvent(event, "$uid-${index + 1}")
-        }
+        val events = dayEvents(face, uid) { true }
         // LocalDate.toString gives the ISO yyyy-MM-dd form; an empty day still yields a calendar
         // document, just with no events.
         return file(events, face.date.toString())
     }
 
     /**
-     * Shared by the single-event and whole-day exports; bytes are UTF-8 so non-ASCII titles,
-     * venues and guest names are kept.
+     * What is left of the day at [now] as one `.ics` file: [dayFile] without the entries that are
+     * already over, with [zone] deciding when an all-day entry ends. Entries keep the UIDs they
+     * have in [dayFile], so the two files agree on which event is which.
+     */
+    fun remainingDayFile(face: CalendarDayFace, uid: String, now: Instant, zone: ZoneId): GeneratedFile {
+        val events = dayEvents(face, uid) { !it.time.isOverAt(now, zone) }
+        // Titled like the whole day, and still a calendar document when nothing is left.
+        return file(events, face.date.toString())
+    }
+
+    /**
+     * The entries of [face] that pass [include]. Each event gets the day's uid plus its 1-based
+     * position in the whole day, so uid "d" yields "d-1", "d-2", no two events in a file share a
+     * UID, and leaving one out does not renumber the others.
+     */
+    private fun dayEvents(
+        face: CalendarDayFace,
+        uid: String,
+        include: (CalendarEventFace) -> Boolean,
+    ): List<IcsEvent> = face.events.mapIndexedNotNull { index, event ->
+        if (include(event)) icsEvent(event, "$uid-${index + 1}") else null
+    }
+
+    /**
+     * Shared by the single-event, whole-day and rest-of-day exports; bytes are UTF-8 so non-ASCII
+     * titles, venues and guest names are kept.
      */
     private fun file(events: List<IcsEvent>, title: String): GeneratedFile = GeneratedFile.titled(
         title = title,
@@ -68,7 +89,7 @@
             title = face.title,
             // All-day entries are stored at UTC midnight; a missing end means a single day.
             startMillis = time.start.utcMidnight(),
-            endMillis = (time.endExclusive ?: time.start.plusDays(1)).utcMidnight(),
+            endMillis = time.endDayExclusive().utcMidnight(),
             allDay = true,
             location = face.location,
         )
@@ -78,6 +99,22 @@
     fun dayMillis(day: LocalDate, zone: ZoneId): Long = day.atStartOfDay(zone).toInstant().toEpochMilli()
 
     /**
+     * Whether nothing of this time is left at [now]. An end that falls exactly on [now] is over; a
+     * timed event with no end is over once its start has passed.
+     */
+    private fun EventTime.isOverAt(now: Instant, zone: ZoneId): Boolean = when (this) {
+        is EventTime.Timed -> {
+            val knownEnd = end
+            if (knownEnd != null) !knownEnd.isAfter(now) else start.isBefore(now)
+        }
+        // All-day bounds are dates, so the last day ends at midnight in [zone], not in UTC.
+        is EventTime.AllDay -> dayMillis(endDayExclusive(), zone) <= now.toEpochMilli()
+    }
+
+    /** The first day after this all-day time; a missing end means a single day. */
+    private fun EventTime.AllDay.endDayExclusive(): LocalDate = endExclusive ?: start.plusDays(1)
+
+    /**
      * Fixed to UTC rather than a device zone, unlike dayMillis, so all-day bounds don't shift with
      * the device's zone.
      */
